Reloading communities on the price map wipes every marker and redraws them all. The markers flicker on each pan, and a result that arrives late erases the highlighted community, or makes a search open a different community from the one picked.

Communities still in the result should stay put, showing new data if it changed. Only those that left should go and only new ones should appear, each community once. The highlighted or picked community must survive a reload, and a search must open exactly what was picked. Late results must not draw district markers at community zoom or community markers at district zoom.

The heart of the problem is showCommunityMarkers. It calls baiduMap.clear() and then adds a marker for every entry of the list, whatever was on the map a moment earlier. Each marker gets an icon from createCommunityMarkerView, which is turned into a bitmap, so a small pan that returns nearly the same communities still throws every icon away and builds it again. The user sees the markers blink, and the work grows with the size of the list rather than with what changed.

The more serious consequence concerns selection. selectedMarker is a reference to an overlay, and clear() removes that overlay without touching the reference. If the user taps a community while a list request is still on its way, the response wipes the highlighted marker and puts a plain one in its place. From then on, resetSelectedMarker restores the icon of an overlay that is no longer on the map, while its visible replacement has no link to the selection at all.

Search has a related weakness. Picking a result clears the map, adds the picked community and sets fromSearch. When the camera settles, the search branch asks for the markers in bounds and takes the first one. That is only right as long as the picked marker is alone on the map. A list response landing during the camera move breaks the assumption, and the panel can then open for a neighbour.

The cure for all of this is to remember which marker belongs to which community. I add floorMarkers, a map from floor ID to Marker, filled by addCommunityMarker, which now also returns the marker it creates. The floor ID is the natural key: it is already stored in the marker's bundle and already used to request the price. The coordinates would be a poor key, because a corrected position would look like a different community.

With that record, showCommunityMarkers becomes a comparison. A community already tracked goes through updateCommunityMarker, an unknown one is added, and a tracked one missing from the list is removed. Take a map holding floors 101, 102 and 103 and a response with 102, 103 and 104. The present lines clear the map and build three icons. The new lines build one icon for 104, remove 101, and leave 102 and 103 alone as long as their data is the same.

Leaving a marker alone must not mean showing stale data. updateCommunityMarker compares name, price, latitude and longitude with the community stored in the bundle and returns if all four match. Otherwise it stores the new community, moves the marker and redraws the icon. If floor 102 goes from a price text of "9800" to "9900", the same marker gets a new icon, pressed or plain according to whether it is highlighted at that moment. Storing the new object matters as well, because later icon changes are built from the bundle.

The highlighted marker needs one exception to the removal rule. A late response may describe an earlier viewport and not contain the community whose panel is open. isMarkerHighlighted covers both the current selection and a search pick still waiting for the camera, and such a marker is kept even when the list lacks it. Once it is neither selected nor pending, the next result that does not list it takes it away, so nothing accumulates. The comparison is by reference, which relies on the map handing the click listener the same object that addOverlay returned; that is probably so, but I want to confirm it on a device.

District markers are not tracked, and they don't need to be. When floorMarkers is empty, whatever is on the map is not a community marker, so showCommunityMarkers still clears in that case, and going from districts to communities works as it does today. In the other direction, showAreaMarkers empties the record right next to its own clear(). The search pick does the same. Those places have to stay in step, because a record pointing at removed overlays would make the comparison skip markers that are really gone.

For search I add searchedMarker next to the existing fromSearch flag. Folding the flag into a nullable marker is tempting, but the flag already steers the status-finish handler and is raised again when the map needs a second move to the offset point, so keeping it leaves that flow intact. The search branch now selects searchedMarker directly. With a pick of 205 and a late list of 101 and 205, the present code may select 101, depending on which one the bounds query returns first; the new code selects 205 every time.

I keep the condition that the pick has to be in view. Today an empty result from getMarkersInBounds means no selection, and the new check with latLngBounds.contains does the same when the pick has ended up off screen. One extra step is needed there: the marker is no longer thrown away by the next reload, so its pressed icon has to be put back to plain, or it would look selected indefinitely. The same applies when the user taps a marker while a pick is pending: the tap wins, the flag is dropped and the pick's icon is restored before the tapped marker is highlighted.

Restoring and highlighting would then be written out in several places, each reading the community from the bundle, building a bitmap and setting it. I gather that into setCommunityMarkerIcon and use it in resetSelectedMarker and the click handler too. District markers carry no community in their bundle, so the helper leaves their icon as it is, which is exactly what the repeated blocks do now.

Late results also have to respect the zoom level. If the user pinches out to 14 while a community request is running, the present code replaces the district markers with communities at a zoom where they do not belong. showCommunityMarkers now returns when zoomLevel is 15 or less. The opposite case sits in loadAreaPrices: its result is still stored in monthAreaPrices, but it is only drawn at 15 or less, so it cannot wipe a search pick or a set of communities. At exactly 15 the map counts as district view, matching the comparison used when a search result is picked.

Two smaller effects are worth knowing. If a response repeats a floor ID, the map now shows one marker for it, with the data of the last entry, instead of stacking two. And two list responses that arrive out of order are still applied in order of arrival; fixing that needs the requests to be told apart, which is a separate question. Nothing changes for QueryPriceActivity, which starts this screen with a bundle exactly as before.

Tests should pin down the comparison first: overlapping lists keep the same Marker objects, a changed price swaps the icon on the same object, and a missing community disappears unless it is selected or pending. Next come the timing cases, with a list result delivered between a pick and the settling of the camera, and one delivered after zooming out to 14. Last, tapping another marker during a pending pick should leave exactly one pressed icon on the map.

@@ -4,7 +4,8 @@
  * Most loading is driven from the map-status-finish callback: it records the zoom level and
  * visible bounds, then shows district markers (cached in monthAreaPrices after the first load),
  * loads communities in view, or loads one community's price. Marker clicks, map taps, drags and
- * search results only set the shared fields selectedMarker, fromSearch and zoomLevel and move the
+ * search results only set the shared fields selectedMarker, searchedMarker, fromSearch and
+ * zoomLevel, adjust the markers recorded in floorMarkers where needed, and move the
  * camera; the move's finish callback then does the work. onCreate must read the page arguments
  * before initViews, because the map-loaded callback reads the starting coordinates from them.
  */
@@ -55,7 +56,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import anim.AnimationEndListener;
 import anim.AnimationEvent;
@@ -182,6 +188,16 @@
     private boolean fromSearch = false;
 
     /**
+     * 搜索后选中的楼盘标记，仅在fromSearch为true时有效
+     */
+    private Marker searchedMarker;
+
+    /**
+     * 地图上现有的楼盘标记，以楼盘ID为键；显示区域标记时为空
+     */
+    private final Map<Integer, Marker> floorMarkers = new HashMap<>();
+
+    /**
      * 详情布局背景视图
      */
     private View detailView;
@@ -209,6 +225,7 @@
         // rewritten with each district's text before it is captured as a bitmap, so setText must
         // come before fromView in every iteration.
         baiduMap.clear();
+        floorMarkers.clear();
         for (int i = 0; i < monthAreaPrices.size(); i++) {
             double lat = NumberUtils.parseDouble(monthAreaPrices.get(i).getLatitude());
             double lng = NumberUtils.parseDouble(monthAreaPrices.get(i).getLongitude());
@@ -236,8 +253,9 @@
      *
      * @param areaCommunity 楼盘数据
      * @param isFromSearch  是否点击了查询后地图锁定的楼盘
-     */
-    private void addCommunityMarker(AreaCommunity areaCommunity, boolean isFromSearch) {
+     * @return 添加到地图上的标记
+     */
+    private Marker addCommunityMarker(AreaCommunity areaCommunity, boolean isFromSearch) {
         double lat = NumberUtils.parseDouble(areaCommunity.getLatitude());
         double lng = NumberUtils.parseDouble(areaCommunity.getLongitude());
         Bundle bundle = new Bundle();
@@ -253,7 +271,59 @@
                 .extraInfo(bundle)
                 .icon(bitmap)
                 .position(latLng);
-        baiduMap.addOverlay(option);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        floorMarkers.put(areaCommunity.getFloorId(), marker);
+        return marker;
+    }
+
+    /**
+     * 设置楼盘标记的图标
+     *
+     * @param marker            地图标记
+     * @param isCommunityLocate 是否楼盘定位
+     */
+    private void setCommunityMarkerIcon(Marker marker, boolean isCommunityLocate) {
+        // District markers carry no "areaCommunity" entry, so for them the icon is left unchanged.
+        AreaCommunity areaCommunity = (AreaCommunity) marker.getExtraInfo().getSerializable("areaCommunity");
+        if (null != areaCommunity) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createCommunityMarkerView(areaCommunity, isCommunityLocate));
+            marker.setIcon(bitmap);
+        }
+    }
+
+    /**
+     * 标记是否处于高亮状态：已被选中，或搜索后等待地图定位
+     *
+     * @param marker 地图标记
+     * @return 是否高亮
+     */
+    private boolean isMarkerHighlighted(Marker marker) {
+        return marker == selectedMarker || (fromSearch && marker == searchedMarker);
+    }
+
+    /**
+     * 用新数据更新地图上已有的楼盘标记
+     *
+     * @param marker        已有的标记
+     * @param areaCommunity 新的楼盘数据
+     */
+    private void updateCommunityMarker(Marker marker, AreaCommunity areaCommunity) {
+        Bundle bundle = marker.getExtraInfo();
+        AreaCommunity shown = (AreaCommunity) bundle.getSerializable("areaCommunity");
+        // Unchanged data keeps the present icon, so no new bitmap is built for it.
+        if (null != shown
+                && TextUtils.equals(shown.getFloor(), areaCommunity.getFloor())
+                && TextUtils.equals(shown.getPrice(), areaCommunity.getPrice())
+                && TextUtils.equals(shown.getLatitude(), areaCommunity.getLatitude())
+                && TextUtils.equals(shown.getLongitude(), areaCommunity.getLongitude())) {
+            return;
+        }
+        bundle.putSerializable("areaCommunity", areaCommunity);
+        marker.setExtraInfo(bundle);
+        double lat = NumberUtils.parseDouble(areaCommunity.getLatitude());
+        double lng = NumberUtils.parseDouble(areaCommunity.getLongitude());
+        marker.setPosition(new LatLng(lat, lng));
+        setCommunityMarkerIcon(marker, isMarkerHighlighted(marker));
     }
 
     /**
@@ -262,11 +332,34 @@
      * @param areaCommunities 周边楼盘列表
      */
     private void showCommunityMarkers(List<AreaCommunity> areaCommunities) {
-        // Replaces every overlay, including any district markers, with one marker per community in
-        // the list; an empty list just leaves the map blank.
-        baiduMap.clear();
+        // A result that arrives after zooming out must not replace the district markers.
+        if (zoomLevel <= 15) {
+            return;
+        }
+        // With no community tracked, the map can only hold district markers, which are dropped.
+        if (floorMarkers.isEmpty()) {
+            baiduMap.clear();
+        }
+        Set<Integer> floorIds = new HashSet<>();
         for (int i = 0; i < areaCommunities.size(); i++) {
-            addCommunityMarker(areaCommunities.get(i), false);
+            AreaCommunity areaCommunity = areaCommunities.get(i);
+            floorIds.add(areaCommunity.getFloorId());
+            Marker marker = floorMarkers.get(areaCommunity.getFloorId());
+            if (marker == null) {
+                addCommunityMarker(areaCommunity, false);
+            } else {
+                updateCommunityMarker(marker, areaCommunity);
+            }
+        }
+        // Communities missing from the list are removed, except a highlighted one, whose detail
+        // panel is open or about to open.
+        Iterator<Map.Entry<Integer, Marker>> iterator = floorMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if (!floorIds.contains(entry.getKey()) && !isMarkerHighlighted(entry.getValue())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
         }
     }
 
@@ -313,12 +406,7 @@
         if (selectedMarker == null) {
             return;
         }
-        // District markers carry no "areaCommunity" entry, so for them the icon is left unchanged.
-        AreaCommunity areaCommunity = (AreaCommunity) selectedMarker.getExtraInfo().getSerializable("areaCommunity");
-        if (null != areaCommunity) {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createCommunityMarkerView(areaCommunity, false));
-            selectedMarker.setIcon(bitmap);
-        }
+        setCommunityMarkerIcon(selectedMarker, false);
         // This undoes switchToDetailPanel: the toolbar fades back in and the detail view fades
         // out. Other handlers treat toolbar visibility as the flag for whether the panel is open.
         new FadeInBuilder(toolbar).setDuration(3)
@@ -447,8 +535,10 @@
                     monthAreaPrices = CollectionUtils.isEmpty(data.getAreaPriceList())
                             ? null : data.getAreaPriceList().get(0).getMonthAreaPriceList();
                     if (!CollectionUtils.isEmpty(monthAreaPrices)) {
-                        baiduMap.clear();
-                        showAreaMarkers();
+                        // At community zoom the list is only kept; the next zoom-out draws it.
+                        if (zoomLevel <= 15) {
+                            showAreaMarkers();
+                        }
                     } else {
                         DialogManager.getInstance().showToast(context, "当前无区域数据");
                     }
@@ -498,9 +588,10 @@
                                 LatLng latLng = new LatLng(lat, lng);
                                 // Only the picked community remains on the map, with the pressed
                                 // icon. fromSearch sends the coming status finish into the search
-                                // branch, which takes the first marker in bounds as the selection.
+                                // branch, which takes searchedMarker as the selection.
                                 baiduMap.clear();
-                                addCommunityMarker(data.get(position), true);
+                                floorMarkers.clear();
+                                searchedMarker = addCommunityMarker(data.get(position), true);
                                 fromSearch = true;
                                 moveMapTo(latLng);
                             }
@@ -719,13 +810,15 @@
                         loadAreaFloors("", mapStatus.target.longitude + "", mapStatus.target.latitude + "");
                     }
                 } else {
-                    // Search branch. The map then holds only the searched marker, so the first
-                    // marker in bounds is taken as the selection.
+                    // Search branch. The picked marker itself becomes the selection, whatever
+                    // other communities have been loaded in the meantime.
                     fromSearch = false;
-                    List<Marker> markerList = baiduMap.getMarkersInBounds(latLngBounds);
-                    if (!CollectionUtils.isEmpty(markerList)) {
-                        //默认取第一个
-                        selectedMarker = markerList.get(0);
+                    if (!latLngBounds.contains(searchedMarker.getPosition())) {
+                        // The map ended up away from the pick, so it is not selected and must not
+                        // keep the pressed icon.
+                        setCommunityMarkerIcon(searchedMarker, false);
+                    } else {
+                        selectedMarker = searchedMarker;
                         //点击选中楼盘的时候定位地图在点击楼盘气泡图上方显示，气泡置于地图中下方
                         Bundle bundle = selectedMarker.getExtraInfo();
                         if (bundle != null) {
@@ -760,19 +853,16 @@
                 // shown until loadFloorPrice hides it. The offset move's finish then loads the
                 // price through the non-search branch.
                 if (zoomLevel > 15) {
+                    // A click overrides a search pick that is still waiting for the map to settle.
+                    if (fromSearch) {
+                        fromSearch = false;
+                        setCommunityMarkerIcon(searchedMarker, false);
+                    }
                     if (selectedMarker != null) {
-                        AreaCommunity areaCommunity = (AreaCommunity) selectedMarker.getExtraInfo().getSerializable("areaCommunity");
-                        if (null != areaCommunity) {
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createCommunityMarkerView(areaCommunity, false));
-                            selectedMarker.setIcon(bitmap);
-                        }
+                        setCommunityMarkerIcon(selectedMarker, false);
                     }
                     selectedMarker = marker;
-                    AreaCommunity areaCommunity = (AreaCommunity) selectedMarker.getExtraInfo().getSerializable("areaCommunity");
-                    if (null != areaCommunity) {
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createCommunityMarkerView(areaCommunity, true));
-                        selectedMarker.setIcon(bitmap);
-                    }
+                    setCommunityMarkerIcon(selectedMarker, true);
                     if (toolbar.getVisibility() == View.VISIBLE) {
                         switchToDetailPanel();
                     } else {
